The themed fill drawable can only draw a plain rectangle or one with all four corners rounded. Many surfaces need rounding on only some corners: a bottom sheet or a header rounds only its top edge, a footer only its bottom edge, and a segmented control only its outer side. Today such screens must stack extra drawables or clip by hand. Callers should be able to say which corners take the radius while the others stay square. Existing uses, which round every corner whenever a radius is set, must look exactly as they do now.

The drawable has three drawing outcomes today. A color id of 0 draws nothing. A radius of exactly 0f draws `getBounds()` with `canvas.drawRect`. Any other radius converts the stored value to pixels with `DensityUtils.toPixels` and calls `canvas.drawRoundRect` with that value for both axes. `drawRoundRect` rounds all four corners equally, so the class has no way to express a shape with some corners rounded and some square. That is the gap I want to close.

The tool the platform offers for this is `Path.addRoundRect(RectF, float[] radii, Path.Direction)`. It takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a corner's pair to 0 leaves it square. Filling that path with the same paint from `DrawHelper.fillingPaint(getEffectiveColor())` gives the partially rounded shape while the color, alpha and theme resolution all work as they do now. The new code needs `Path` and `Rect` imports from `android.graphics`, the package the class already imports from.

To describe which corners to round, I use a bit mask with one public constant per corner, plus the combinations `CORNERS_TOP`, `CORNERS_BOTTOM` and `CORNERS_ALL`. I give the bits the same order as the radii array: bit 0 top-left, bit 1 top-right, bit 2 bottom-right, bit 3 bottom-left. Building the array is then a loop over four bits, writing the radius or 0f into slots `i * 2` and `i * 2 + 1`. A mask fits better than four booleans or an enum set. It is one int, matches the public-field style of `colorId`, `radius` and `alpha`, and lets callers write `CORNERS_TOP` instead of naming each corner.

The new public field `corners` defaults to `CORNERS_ALL`. Every existing construction, including `new RoundedRectDrawable(8)` followed by `setRadius(4f)`, therefore keeps rounding all four corners. I add a three-argument constructor next to the two-argument one. I also add `setCorners` and `getCorners`. The setter follows the same pattern as the other setters: it masks the value to the four known bits, then stores it and calls `invalidateSelf()` only when it differs from the current mask.

In `draw`, I keep the all-corners case on the existing `drawRoundRect` call rather than sending everything through the path. That keeps the common case allocation-free and exactly the same call as today. The new branch only runs when some but not all corners are selected. The condition for any rounding becomes `radius != 0f && roundedCorners != 0`, where `roundedCorners` is `corners & CORNERS_ALL`. An empty mask with a non-zero radius then falls through to `drawRect`, which is both correct and cheaper than a path with all radii at zero. I mask again inside `draw` because `corners` is a public field and a caller may assign stray bits to it directly, bypassing the setter.

The path is the one part that allocates if done carelessly. `draw` runs on every frame of an animation, and this class already obtains its `RectF` from `DrawHelper` rather than creating one. So I keep one `Path`, one eight-element radii array and one `Rect` as final fields, and rebuild the path only when its inputs change. Those inputs are the bounds, the pixel radius and the corner mask. I record each of them and compare on every draw that uses the path: `pathBounds.equals(bounds)`, `pathRadiusPx != radiusPx` and `pathCorners != roundedCorners`.

I compare in the draw path rather than marking the path dirty from the setters and `onBoundsChange`, for two reasons. First, `radius` and `corners` are public fields that can be written without a setter, so setters alone cannot reliably mark the path stale. Second, the existing comment says the radius is converted to pixels at each draw, so the pixel value can change even when the stored radius does not. Comparing the converted value catches that case too. `pathCorners` starts at -1. No masked value equals it, so the first draw always builds the path.

The helper that builds the path reuses `DrawHelper.obtainRectF()`, just as the all-corners branch does, and sets it from the bounds before `addRoundRect`. It resets the path before adding to it, so a rebuild never stacks a second shape on top of the first.

Here is a first example. Take `new RoundedRectDrawable(8, 4f)` with bounds 0,0,100,40 and assume `toPixels(4f)` gives 8. Today it calls `drawRoundRect` with 8 on every corner. After the change the mask is `CORNERS_ALL`, so it makes exactly the same `drawRoundRect` call.

A second example is `new RoundedRectDrawable(8, 4f, CORNERS_TOP)` with the same bounds. The mask is 3. The radii array becomes 8,8,8,8,0,0,0,0, and the fill has a rounded top edge and a square bottom edge. That shape cannot be produced today.

A few edge cases need care. Empty bounds produce an empty path, which draws nothing, much as `drawRect` of an empty rect does. A radius larger than half the side is probably scaled down by the platform when it builds the rounded rectangle, the same way `drawRoundRect` is. I do not clamp it myself, so both branches treat oversized radii alike. A negative radius already goes to `drawRoundRect` today, and I leave that behaviour alone.

Some comments need updating. The header comment says the drawable fills "as a plain or a rounded rectangle", which would no longer be complete, so I reword it to mention rounding all or only some corners. The comment about the radius being converted at each draw and used for both axes stays true in both branches. `getOpacity` still returns `UNKNOWN` for the same reason as before.

The existing uses in the theme test construct the drawable with one argument, draw it, and call `setColorSource`, `setAlphaFactor`, `setRadius` and `setColor`. None of them touch the corner mask, so they keep getting exactly what they get now. A test should check several things. The default mask is `CORNERS_ALL`. `setCorners` strips bits above the low four and invalidates only on a real change. A partial mask draws a path rather than a round rect. An empty mask with a radius draws a plain rect. Changing the bounds between two draws rebuilds the path instead of reusing the stale one.

@@ -1,5 +1,6 @@
 /*
- * Fills its bounds with a themed color, as a plain or a rounded rectangle. The color id goes
+ * Fills its bounds with a themed color, as a plain rectangle or one whose corners, all of them or
+ * only a chosen subset, are rounded by the same radius; unselected corners stay square. The color id goes
  * through the optional color table, or through the default colors when none is set, and the alpha
  * factor is applied at draw time. Each setter invalidates only when the value actually changes, so
  * redraws are requested just on real changes.
@@ -15,7 +16,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -24,9 +27,28 @@
 import androidx.annotation.Nullable;
 
 public class RoundedRectDrawable extends Drawable {
+    // Bit order matches the corner order of Path.addRoundRect radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public LayoutTable colorSource;
     public int colorId;
     public float radius;
+    /**
+     * Mask of CORNER_* flags telling which corners take the radius; the others stay square.
+     */
+    public int corners = CORNERS_ALL;
+
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private final Rect pathBounds = new Rect();
+    private float pathRadiusPx;
+    private int pathCorners = -1;
     /**
      * Factor applied by ColorBlender.withAlpha in getEffectiveColor; it is separate from the
      * platform setAlpha, which is ignored.
@@ -40,6 +62,12 @@
     public RoundedRectDrawable (int colorId, float radius) {
         this.colorId = colorId;
         this.radius = radius;
+    }
+
+    public RoundedRectDrawable (int colorId, float radius, int corners) {
+        this.colorId = colorId;
+        this.radius = radius;
+        this.corners = corners & CORNERS_ALL;
     }
 
     public final int getColor () {
@@ -72,13 +100,18 @@
         // A color id of 0 draws nothing, even when the color source would resolve it to something
         // visible.
         if (colorId != 0) {
-            if (radius != 0f) {
-                RectF rectF = DrawHelper.obtainRectF();
-                rectF.set(getBounds());
+            int roundedCorners = corners & CORNERS_ALL;
+            if (radius != 0f && roundedCorners != 0) {
                 // The radius is stored unconverted and turned into pixels at each draw; the same
                 // value is used for both corner axes.
                 float radiusPx = DensityUtils.toPixels(radius);
-                canvas.drawRoundRect(rectF, radiusPx, radiusPx, DrawHelper.fillingPaint(getEffectiveColor()));
+                if (roundedCorners == CORNERS_ALL) {
+                    RectF rectF = DrawHelper.obtainRectF();
+                    rectF.set(getBounds());
+                    canvas.drawRoundRect(rectF, radiusPx, radiusPx, DrawHelper.fillingPaint(getEffectiveColor()));
+                } else {
+                    canvas.drawPath(obtainCornerPath(radiusPx, roundedCorners), DrawHelper.fillingPaint(getEffectiveColor()));
+                }
             } else {
                 canvas.drawRect(getBounds(), DrawHelper.fillingPaint(getEffectiveColor()));
             }
@@ -88,6 +121,18 @@
     public void setRadius (float newRadius) {
         if (this.radius != newRadius) {
             this.radius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    public int getCorners () {
+        return corners;
+    }
+
+    public void setCorners (int newCorners) {
+        newCorners &= CORNERS_ALL;
+        if (this.corners != newCorners) {
+            this.corners = newCorners;
             invalidateSelf();
         }
     }
@@ -120,4 +165,24 @@
     public final void setColorFilter (@Nullable ColorFilter colorFilter) {
         // Do nothing
     }
+
+    private Path obtainCornerPath (float radiusPx, int roundedCorners) {
+        Rect bounds = getBounds();
+        // Rebuilt only when bounds, pixel radius or corner mask differ from the last build.
+        if (pathCorners != roundedCorners || pathRadiusPx != radiusPx || !pathBounds.equals(bounds)) {
+            pathCorners = roundedCorners;
+            pathRadiusPx = radiusPx;
+            pathBounds.set(bounds);
+            for (int i = 0; i < 4; i++) {
+                float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radiusPx : 0f;
+                cornerRadii[i * 2] = cornerRadius;
+                cornerRadii[i * 2 + 1] = cornerRadius;
+            }
+            RectF rectF = DrawHelper.obtainRectF();
+            rectF.set(bounds);
+            cornerPath.reset();
+            cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        }
+        return cornerPath;
+    }
 }
